Every block constant goes through a private register helper. The helper only forwards to REGISTRY.registerBlock and passes a fresh BlockBehaviour.Properties.of(). The deferred block register already supplies that default when no properties are given, so the helper copies the library's own behaviour in our code. Readers have to look up a generic helper before they can see what each registration does. Each block should register directly on REGISTRY and start from the register's default properties. Names, registration order, field types and the properties each block ends up with must stay exactly as they are.

Each of the twenty-four constants calls a private generic method, register, with a name and a constructor reference. The method's body is one line. It calls REGISTRY.registerBlock with the same name and function, plus a new BlockBehaviour.Properties.of() as the third argument. The helper adds no prefix, no check and no other setting. It exists only to supply the default properties. The block register in NeoForge already offers a two-argument registerBlock overload that does exactly that: it starts from Properties.of() and hands the result to the function. So the helper is a private copy of a library default. It also costs two imports, Function and BlockBehaviour, that serve nothing else.

The cost is mostly in reading. Someone who meets POSTERK_ORE sees register(...) and has to scroll past twenty-three other lines to learn that it is plain REGISTRY.registerBlock. The file's comments then spend space explaining the helper's generics. I want each field to say directly what it does: register this name on REGISTRY using this constructor.

I considered keeping the helper and only renaming it, or making it take the properties explicitly so each block could pass its own. Renaming leaves the indirection in place. Taking explicit properties would change how the blocks are built, and the block classes already adjust the properties they receive. PosterkOreBlock, for example, adds strength 7.2 and 10.07 and the correct-tool rule. That design works, and this task should not touch it. I also looked at narrowing each field to its concrete class, such as DeferredBlock<PosterkOreBlock>. I reject that, because the item registrations pass fields like BLUESTONE_ORE into a block(...) helper whose parameter is probably typed on Block. A narrower field type could break that call.

Type inference keeps today's field types. With the declared type DeferredBlock<Block> as the target, B in registerBlock infers to Block. PosterkOreBlock::new then satisfies Function<BlockBehaviour.Properties, ? extends Block> just as it does through the helper today. The public fields keep the same name, type and initialisation order. The tab code calls .get().asItem() on handles such as OPDAZ_ORE and GLETH_BLOCK, and that code keeps compiling unchanged.

A concrete case: today POSTERK_ORE evaluates register("posterk_ore", PosterkOreBlock::new). That becomes REGISTRY.registerBlock("posterk_ore", PosterkOreBlock::new, BlockBehaviour.Properties.of()) and yields a handle for alphas_more_ores:posterk_ore. After the change the field evaluates REGISTRY.registerBlock("posterk_ore", PosterkOreBlock::new). That overload builds the same Properties.of() internally, so the handle has the same id and the block gets the same starting properties before its constructor adjusts them. The same holds for MAKO_MAKO_BLOCK, which registers as alphas_more_ores:mako_mako_block in both versions.

Several comments lean on the helper and have to be fixed along with it. The header says each constant calls register, which passes a default Properties to REGISTRY. The REGISTRY comment says register reads REGISTRY. The helper's own Javadoc holds two facts worth keeping: the default starting properties, with the PosterkOreBlock example, and the point that callers get plain Block handles. I will move the first fact onto the POSTERK_ORE comment and the second onto the POSTERK_BLOCK comment. The warning that REGISTRY must stay above the constants still applies, since each field initializer now reads REGISTRY directly. With the helper gone, Function and BlockBehaviour have no other use, so both imports go.

Two edge cases need attention. First, the registration order must stay put, because the comment says declaration order is the order entries reach the register. I only rewrite each initializer and keep every line in place. Second, names must stay unique and unchanged, because they become registry paths that saved worlds depend on. No string literal changes.

A test, or a quick check in a dev client, should confirm three things. All twenty-four ids still resolve under alphas_more_ores after registration. A sample such as posterk_ore still reports the strength its class sets. The creative tab and the block items still resolve their blocks through the same fields.

@@ -1,13 +1,12 @@
 /*
  * Registers twelve ore blocks and twelve storage blocks under the alphas_more_ores namespace
- * through one NeoForge deferred register. Each constant calls register, which hands a constructor
- * reference and a default Properties to REGISTRY. The block itself is built later, when the
- * register fires, so the constants are handles that resolve only after registration rather than
+ * through one NeoForge deferred register. Each constant passes a constructor reference straight
+ * to REGISTRY.registerBlock, which starts it from a default Properties. The block itself is built
+ * later, when the register fires, so the constants are handles that resolve only after
+ * registration rather than
  * block instances. Other code reads the blocks through these handles.
  */
 package net.mcreator.alphasmoreores.init;
-
-import java.util.function.Function;
 
 import net.mcreator.alphasmoreores.block.BluestoneBlockBlock;
 import net.mcreator.alphasmoreores.block.BluestoneOreBlock;
@@ -34,59 +33,50 @@
 import net.mcreator.alphasmoreores.block.TrelletBlockBlock;
 import net.mcreator.alphasmoreores.block.TrelletOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AlphasMoreOresModBlocks {
 	/**
 	 * Must stay declared above the block constants: static fields initialize top to bottom and
-	 * register reads REGISTRY, so moving it lower would leave it null when the first constant is
-	 * built.
+	 * every constant reads REGISTRY, so moving it lower would leave it null when the first
+	 * constant is built.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("alphas_more_ores");
 	/**
 	 * The name becomes the registry path, so this block is addressed as
-	 * alphas_more_ores:posterk_ore; every name must be unique within this register.
+	 * alphas_more_ores:posterk_ore; every name must be unique within this register. The block
+	 * starts from the default BlockBehaviour.Properties.of() that registerBlock supplies, and the
+	 * constructor reference then adjusts it; PosterkOreBlock adds strength 7.2 and 10.07 and the
+	 * correct-tool rule.
 	 */
-	public static final DeferredBlock<Block> POSTERK_ORE = register("posterk_ore", PosterkOreBlock::new);
+	public static final DeferredBlock<Block> POSTERK_ORE = REGISTRY.registerBlock("posterk_ore", PosterkOreBlock::new);
 	/**
 	 * Entries come in ore and storage-block pairs, and the declaration order is the order in which
-	 * they are added to the register.
+	 * they are added to the register. The field type fixes the inferred block type to Block, so
+	 * callers see plain Block handles.
 	 */
-	public static final DeferredBlock<Block> POSTERK_BLOCK = register("posterk_block", PosterkBlockBlock::new);
-	public static final DeferredBlock<Block> BLUESTONE_ORE = register("bluestone_ore", BluestoneOreBlock::new);
-	public static final DeferredBlock<Block> BLUESTONE_BLOCK = register("bluestone_block", BluestoneBlockBlock::new);
-	public static final DeferredBlock<Block> OPDAZ_ORE = register("opdaz_ore", OpdazOreBlock::new);
-	public static final DeferredBlock<Block> OPDAZ_BLOCK = register("opdaz_block", OpdazBlockBlock::new);
-	public static final DeferredBlock<Block> DUMO_ORE = register("dumo_ore", DumoOreBlock::new);
-	public static final DeferredBlock<Block> DUMO_BLOCK = register("dumo_block", DumoBlockBlock::new);
-	public static final DeferredBlock<Block> MIGA_ORE = register("miga_ore", MigaOreBlock::new);
-	public static final DeferredBlock<Block> MIGA_BLOCK = register("miga_block", MigaBlockBlock::new);
-	public static final DeferredBlock<Block> GRANTO_ORE = register("granto_ore", GrantoOreBlock::new);
-	public static final DeferredBlock<Block> GRANTO_BLOCK = register("granto_block", GrantoBlockBlock::new);
-	public static final DeferredBlock<Block> OPDUJ_ORE = register("opduj_ore", OpdujOreBlock::new);
-	public static final DeferredBlock<Block> OPDUJ_BLOCK = register("opduj_block", OpdujBlockBlock::new);
-	public static final DeferredBlock<Block> MOPKLI_ORE = register("mopkli_ore", MopkliOreBlock::new);
-	public static final DeferredBlock<Block> MOPKLI_BLOCK = register("mopkli_block", MopkliBlockBlock::new);
-	public static final DeferredBlock<Block> MAKO_MAKO_ORE = register("mako_mako_ore", MakoMakoOreBlock::new);
-	public static final DeferredBlock<Block> MAKO_MAKO_BLOCK = register("mako_mako_block", MakoMakoBlockBlock::new);
-	public static final DeferredBlock<Block> OTRITH_ORE = register("otrith_ore", OtrithOreBlock::new);
-	public static final DeferredBlock<Block> OTRITH_BLOCK = register("otrith_block", OtrithBlockBlock::new);
-	public static final DeferredBlock<Block> TRELLET_ORE = register("trellet_ore", TrelletOreBlock::new);
-	public static final DeferredBlock<Block> TRELLET_BLOCK = register("trellet_block", TrelletBlockBlock::new);
-	public static final DeferredBlock<Block> GLETH_ORE = register("gleth_ore", GlethOreBlock::new);
-	public static final DeferredBlock<Block> GLETH_BLOCK = register("gleth_block", GlethBlockBlock::new);
-
-	/**
-	 * Every block starts from a default BlockBehaviour.Properties.of(), and the constructor
-	 * reference then adjusts it; for example, PosterkOreBlock adds strength 7.2 and 10.07 and the
-	 * correct-tool rule. For the fields here, B is inferred as Block, so callers see plain Block
-	 * handles.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// registerBlock wraps the supplier in a DeferredBlock and delays calling it until the
-		// block registry is filled.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> POSTERK_BLOCK = REGISTRY.registerBlock("posterk_block", PosterkBlockBlock::new);
+	public static final DeferredBlock<Block> BLUESTONE_ORE = REGISTRY.registerBlock("bluestone_ore", BluestoneOreBlock::new);
+	public static final DeferredBlock<Block> BLUESTONE_BLOCK = REGISTRY.registerBlock("bluestone_block", BluestoneBlockBlock::new);
+	public static final DeferredBlock<Block> OPDAZ_ORE = REGISTRY.registerBlock("opdaz_ore", OpdazOreBlock::new);
+	public static final DeferredBlock<Block> OPDAZ_BLOCK = REGISTRY.registerBlock("opdaz_block", OpdazBlockBlock::new);
+	public static final DeferredBlock<Block> DUMO_ORE = REGISTRY.registerBlock("dumo_ore", DumoOreBlock::new);
+	public static final DeferredBlock<Block> DUMO_BLOCK = REGISTRY.registerBlock("dumo_block", DumoBlockBlock::new);
+	public static final DeferredBlock<Block> MIGA_ORE = REGISTRY.registerBlock("miga_ore", MigaOreBlock::new);
+	public static final DeferredBlock<Block> MIGA_BLOCK = REGISTRY.registerBlock("miga_block", MigaBlockBlock::new);
+	public static final DeferredBlock<Block> GRANTO_ORE = REGISTRY.registerBlock("granto_ore", GrantoOreBlock::new);
+	public static final DeferredBlock<Block> GRANTO_BLOCK = REGISTRY.registerBlock("granto_block", GrantoBlockBlock::new);
+	public static final DeferredBlock<Block> OPDUJ_ORE = REGISTRY.registerBlock("opduj_ore", OpdujOreBlock::new);
+	public static final DeferredBlock<Block> OPDUJ_BLOCK = REGISTRY.registerBlock("opduj_block", OpdujBlockBlock::new);
+	public static final DeferredBlock<Block> MOPKLI_ORE = REGISTRY.registerBlock("mopkli_ore", MopkliOreBlock::new);
+	public static final DeferredBlock<Block> MOPKLI_BLOCK = REGISTRY.registerBlock("mopkli_block", MopkliBlockBlock::new);
+	public static final DeferredBlock<Block> MAKO_MAKO_ORE = REGISTRY.registerBlock("mako_mako_ore", MakoMakoOreBlock::new);
+	public static final DeferredBlock<Block> MAKO_MAKO_BLOCK = REGISTRY.registerBlock("mako_mako_block", MakoMakoBlockBlock::new);
+	public static final DeferredBlock<Block> OTRITH_ORE = REGISTRY.registerBlock("otrith_ore", OtrithOreBlock::new);
+	public static final DeferredBlock<Block> OTRITH_BLOCK = REGISTRY.registerBlock("otrith_block", OtrithBlockBlock::new);
+	public static final DeferredBlock<Block> TRELLET_ORE = REGISTRY.registerBlock("trellet_ore", TrelletOreBlock::new);
+	public static final DeferredBlock<Block> TRELLET_BLOCK = REGISTRY.registerBlock("trellet_block", TrelletBlockBlock::new);
+	public static final DeferredBlock<Block> GLETH_ORE = REGISTRY.registerBlock("gleth_ore", GlethOreBlock::new);
+	public static final DeferredBlock<Block> GLETH_BLOCK = REGISTRY.registerBlock("gleth_block", GlethBlockBlock::new);
 }
